A connect request made before the DeviceManager binder is ready cannot be taken back. If the user asks to connect a headset and then disconnects it, or picks another headset, while the binder is still missing, the first connect still goes out once the binder arrives. The app then connects to a headset the user has already given up.

Disconnecting a headset should withdraw its waiting connect. If several connects are requested before the binder is ready, only the most recent should take effect, and a waiting connect must never follow a newer one. Connecting with the binder present should otherwise work as today.

connectDevice has two paths. With a binder in DeviceManager, it calls HeadsetConnectMgr.connect at once. Without one, it passes binderService a block that makes the same call later. That block captures mac, and nothing else in the class knows that a request is outstanding.

This causes the problem with disconnectDevice, which only forwards to HeadsetConnectMgr.disconnectDevice. At that moment the manager has not yet been asked to connect this headset, so there is probably nothing for it to undo. The block survives the disconnect and connects the headset when the binder arrives. The last thing the user asked for was a disconnect, yet the result is a connect attempt.

Take mac-A with no binder. Today connectDevice("mac-A") hands over a block, disconnectDevice("mac-A") goes straight to the manager, and the block later calls connect("mac-A"). With the new behaviour, the first call records mac-A as waiting and the second clears it, so the block finds nothing waiting and returns without connecting.

The same cause affects a change of mind between two headsets. Calling connectDevice for mac-A and then mac-B without a binder hands over two blocks, each with its own captured address. If DeviceManager runs both, mac-A and mac-B are both requested, although only the second choice still matters. It is worse if the binder appears before the mac-A block has run and mac-B takes the direct path. In that case the older mac-A request can land after the newer one.

I want the block to stop carrying an address. Instead, the class keeps one waitingMac, and the block asks for whatever is waiting when it runs. connectWaiting takes the address and clears it in a single step, then connects it if there was one. With mac-A followed by mac-B, the first block to run connects mac-B and any further block finds null. The outcome therefore does not depend on how many blocks DeviceManager keeps, or on which of them it runs first.

A list of waiting addresses is the obvious alternative, since it would still connect every headset that was asked for. I decide against it because it keeps the superseded request alive, which is half of the complaint. It could also revive an old address whose block never ran. The price is that two different headsets requested before the binder is ready no longer both get a connect call. I believe the manager is meant for one headset at a time, but that should be checked before this goes in.

Another tempting shortcut is to call binderService only when no request is waiting yet. That is unsafe, because if a bind attempt fails and its block never runs, waitingMac stays set and no later connect would try to bind again. Today every connect without a binder calls binderService, and I keep that. Extra blocks are harmless once they share the single slot.

Order matters within connectDevice. The address has to be stored before binderService is called, because the block might run immediately if the binder turns up between the null check and that call. On the direct path, I clear the slot before connecting, so an older block that has not run yet cannot follow the new request. The direct connect itself keeps the same argument and still happens immediately.

disconnectDevice clears the slot only when the address matches. Disconnecting mac-B while mac-A waits must leave mac-A alone, since the user has not withdrawn it. I compare without regard to case, because a hardware address written in lower case still names the same device. The call to HeadsetConnectMgr.disconnectDevice stays unconditional, because the manager may hold a connection to that headset from earlier, and skipping the call would change what a caller gets.

I put the state in a companion object instead of in instance fields. The binder is reached through DeviceManager.getInstance(), so it is shared, and the waiting request should have the same scope. If two parts of the app ever hold separate HeadsetServiceImpl objects, a disconnect through one still withdraws a connect made through the other. The slot is guarded by a lock, because I cannot be sure that the block runs on the same thread as the callers. The lock covers only the reads and writes of waitingMac and is never held while calling the manager, so it cannot deadlock with whatever the manager locks. One narrow race remains: a disconnect on another thread can slip in after the address is taken and before connect is called. Closing it would mean holding the lock across the manager call, which I consider the worse risk.

A test should replace DeviceManager and HeadsetConnectMgr with fakes and hold the blocks back until it releases them. It should pin down that connect then disconnect of mac-A produces no connect, and that mac-A then mac-B produces exactly one connect, for mac-B. Disconnecting mac-B while mac-A waits must still connect mac-A. Connect, disconnect and connect again for mac-A must give one connect, even when both blocks run. A further case sets the binder before the mac-A block is released, connects mac-B directly, and checks that the late block does nothing.

The comment at the top of the file says that connecting first checks for the binder. That remains true but is no longer enough, since someone reading disconnectDevice needs to know why it touches a waiting request. I extend it to say that one connect at most waits, and that a newer connect or a matching disconnect replaces or withdraws it. No method signature changes, so callers compile as before; what they can notice is that withdrawn and superseded connects no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Serves headset requests by turning each one into an Order packet sent through HeadsetConnectMgr,
  * or by reading values that HeadsetAnalyzer cached. Connecting first checks that the DeviceManager
- * binder exists. Battery levels come from CacheManager keys that HeadsetAnalyzer writes when the
- * headset reports them.
+ * binder exists. Without it, at most one connect request waits for the binder: a newer connect
+ * replaces it, and disconnecting the same headset withdraws it. Battery levels come from
+ * CacheManager keys that HeadsetAnalyzer writes when the headset reports them.
  */
 package com.bravalia.module.device
 
@@ -17,22 +18,38 @@
 import com.bravalia.module.device.work.DeviceManager
 
 class HeadsetServiceImpl : HeadsetService {
+    // Shared by all instances, because the DeviceManager binder is shared as well.
+    private companion object {
+        val waitingLock = Any()
+
+        // Address whose connect waits for the binder, or null when no connect waits.
+        // Only read or write it while holding waitingLock.
+        var waitingMac: String? = null
+    }
+
     override fun init(context: Context) {
     }
 
     override fun connectDevice(mac: String) {
-        // When no binder is held yet, the connect call is handed to binderService as a block
-        // instead of running now.
+        // When no binder is held yet, the address is stored and binderService gets a block that
+        // connects whichever address still waits when it runs. The address is stored first, in
+        // case the block runs at once.
         if (DeviceManager.getInstance().mBinder == null) {
+            holdConnect(mac)
             DeviceManager.getInstance().binderService {
-                HeadsetConnectMgr.connect(mac)
+                connectWaiting()
             }
         } else {
+            // An older request that still waits must not connect after this one.
+            takeWaiting()
             HeadsetConnectMgr.connect(mac)
         }
     }
 
     override fun disconnectDevice(mac: String) {
+        // The connect for this headset may still wait for the binder, where HeadsetConnectMgr
+        // does not know about it yet.
+        withdrawConnect(mac)
         HeadsetConnectMgr.disconnectDevice(mac)
     }
 
@@ -102,4 +119,35 @@
         var right = CacheManager.getInt("headset_right_$mac")
         return Pair(left, right)
     }
+
+    /** Makes [mac] the one address that waits for the binder, replacing any older one. */
+    private fun holdConnect(mac: String) {
+        synchronized(waitingLock) {
+            waitingMac = mac
+        }
+    }
+
+    /** Clears the waiting address if it is [mac]; a different waiting address is kept. */
+    private fun withdrawConnect(mac: String) {
+        synchronized(waitingLock) {
+            if (mac.equals(waitingMac, ignoreCase = true)) {
+                waitingMac = null
+            }
+        }
+    }
+
+    /** Returns the waiting address and clears it, so that only one block can connect it. */
+    private fun takeWaiting(): String? {
+        synchronized(waitingLock) {
+            val mac = waitingMac
+            waitingMac = null
+            return mac
+        }
+    }
+
+    /** Connects the waiting address, or does nothing when it was withdrawn or already taken. */
+    private fun connectWaiting() {
+        val mac = takeWaiting() ?: return
+        HeadsetConnectMgr.connect(mac)
+    }
 }
